An inspection record keeps its extra details as separate strings that default to "", so a caller cannot ask what was actually recorded. A screen that wants to show only the filled-in notes has to test every field itself, remember which area each belongs to, and guard against blank text.

CarOtherDetail should answer this directly: which areas have a note and what it says, the battery details as one short line, whether there is an engine sound video reference, and whether anything was recorded at all. Whitespace-only text counts as not recorded. The stored fields, the JSON and the parcel layout must stay as they are.

CarOtherDetail is a holder for one vehicle's extra inspection details. The properties I am looking at, such as otherSsbDetail, batteryMake and engineSoundVideo, are plain strings preset to "". The class comment says that a key missing from the JSON leaves the field at "" or 0. So an empty string is the only sign that the inspector wrote nothing, and interpreting that sign is left to whoever reads the object.

That is awkward for a caller. To show only the areas that have a remark, it has to name six note properties, test each for blank text, and pair each with its area. The battery is similar: battery, batteryMake and batteryYear are three values that belong together, and any of them may be empty. InspecDetailBean holds an ArrayList of these objects, so a reader of that list probably also wants to skip an entry in which nothing was recorded, and that test covers every detail string at once.

The class already knows which strings are notes, which describe the battery and which is the video reference. I therefore want the answers here, as read-only members: sectionNotes, batterySummary, hasEngineSoundVideo and hasRecordedDetail, plus noteFor for a caller that wants one particular area.

The main constraint is Gson. It works on fields, so a property with a backing field, including one declared with by lazy, would become part of what Gson considers for the JSON. A property with only a getter has no backing field, so Gson does not see it. That is why every new property is computed on read. The cost is a few short string operations per read, which is negligible for six notes, and the result can never go stale when one of the var properties changes.

The parcel needs no change for the same reason. The comment below carDetailId warns that the read order must stay in step with writeToParcel. Since the new members hold no state of their own, there is nothing to write or read back, and a restored object gives the same answers as long as its strings are restored.

For the notes I need a key that identifies the area. The JSON key as a string would work, but it would spread wire names such as other_ssb_detail into callers, and a typing mistake would compile. A nested enum, Section, is safer, and it also fixes the order. I declare its six constants in the order in which the notes are declared, and sectionNotes fills a LinkedHashMap by walking Section.values(), so iteration follows that order. Section carries no display text, because labels belong in resources that can be translated.

Gson brings one more risk. It sets fields through reflection, so an explicit null in the JSON can end up in a property whose Kotlin type is String. Calling trim or isNotEmpty directly on such a value would throw. All reads therefore go through one private helper, recordedText, whose parameter is String?. It turns null into "" and trims the rest. Having one helper also means that "recorded" has one meaning across the notes, the battery and the video reference.

Take an object with otherTyresDetail set to "  Front left worn ", otherSsbDetail set to three spaces, battery set to "Good", batteryMake left at "" and batteryYear set to "2019". Today a caller gets exactly those raw strings, and a simple comparison with "" would treat the three spaces as a note. With the new members, sectionNotes has a single entry, TYRES mapped to "Front left worn", and batterySummary is "Good, 2019". hasEngineSoundVideo is false if engineSoundVideo is still "", and hasRecordedDetail is true.

The other example is an object straight from the no-argument constructor. Its strings are all "", so sectionNotes is an empty map, batterySummary is "", and both booleans are false. If id and carDetailId are then set to 7 and 12, hasRecordedDetail stays false. I leave the two ids and createdDateTime out of that test on purpose: they identify the record and say when it was made, but they are not something the inspector found.

I keep batterySummary literal. It joins the parts that have text with ", " in the order battery, make, year, and it adds no words of its own. I do not try to interpret batteryYear as a number, because it is declared as a String and nothing here promises a format. If the server sends a placeholder such as "0" for an unknown year, the summary shows it, and whether such values occur still has to be checked against real responses. Treating guessed placeholders as empty could hide a real remark, so I do not do it.

hasEngineSoundVideo says only that a reference is there. It does not check that the reference is well formed or that the video can be played, because that needs work that a data class should not do. The comment on the property says so, to stop a caller from reading more into the value. The trimming also applies only to the derived answers. The stored properties keep their exact text, so code that reads them directly or sends them back is unaffected.

The names have to stay clear of the existing ones. None of the new members reuses a property name, and the companion object stays called CREATOR, so the call that passes CarOtherDetail.CREATOR to createTypedArrayList compiles and behaves as before. The class comment should also explain that the new properties are computed and stand outside both the JSON and the parcel, because a later reader may otherwise wonder why they carry no SerializedName.

Tests should pin down the order of sectionNotes with at least two areas filled, the omission of a whitespace-only note, and each Section constant returning its own field from noteFor, since a swapped pair would be easy to miss. For batterySummary I would cover all three parts, a missing middle part and none. One test should parse JSON with an explicit null for a note and expect "" from noteFor, and another should serialise an object and check that no key for a derived property appears. hasRecordedDetail needs one case for each kind of detail, plus the case where only the ids and createdDateTime are set.

@@ -16,6 +16,9 @@
 /**
  * The no-argument primary constructor lets Gson build an instance with every field preset, so any
  * key missing from the JSON stays "" or 0.
+ *
+ * The read-only properties report which details were actually recorded. They are computed on each
+ * read and have no backing field, so they are part of neither the JSON nor the parcel.
  */
 class CarOtherDetail() : Parcelable {
     /**
@@ -46,6 +49,22 @@
     @SerializedName("other_ssb_detail")
     var otherSsbDetail: String = ""
 
+    /**
+     * The notes that hold text, trimmed and keyed by section, in the order Section declares. A
+     * section whose note is empty or only white space has no entry.
+     */
+    val sectionNotes: Map<Section, String>
+        get() {
+            val notes = LinkedHashMap<Section, String>()
+            for (section in Section.values()) {
+                val note = noteFor(section)
+                if (note.isNotEmpty()) {
+                    notes[section] = note
+                }
+            }
+            return notes
+        }
+
     @Expose
     @SerializedName("battery")
     var battery: String = ""
@@ -58,10 +77,26 @@
     @SerializedName("battery_make")
     var batteryMake: String = ""
 
+    /**
+     * The battery, its make and its year as one line, joined with ", ". Parts that were not
+     * recorded are left out, so the result is "" when none of the three was.
+     */
+    val batterySummary: String
+        get() = listOf(recordedText(battery), recordedText(batteryMake), recordedText(batteryYear))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
     @Expose
     @SerializedName("engine_sound_video")
     var engineSoundVideo: String = ""
 
+    /**
+     * True when engineSoundVideo holds a reference. Whether that reference can be played is not
+     * checked.
+     */
+    val hasEngineSoundVideo: Boolean
+        get() = recordedText(engineSoundVideo).isNotEmpty()
+
     @Expose
     @SerializedName("created_date_time")
     var createdDateTime: String = ""
@@ -73,6 +108,15 @@
     @Expose
     @SerializedName("car_detail_id")
     var carDetailId: Int = 0
+
+    /**
+     * True when there is at least one section note, battery detail or engine sound video. The ids
+     * and the creation time do not count, because they only identify the record.
+     */
+    val hasRecordedDetail: Boolean
+        get() = sectionNotes.isNotEmpty() ||
+            batterySummary.isNotEmpty() ||
+            hasEngineSoundVideo
 
     /**
      * Parcels store no field names, so this read order must stay in step with writeToParcel; a
@@ -120,6 +164,41 @@
     }
 
     /**
+     * Returns the trimmed note for one section, or "" when none was recorded.
+     */
+    fun noteFor(section: Section): String {
+        val note = when (section) {
+            Section.EXTERIOR_ACCESSORIES -> otherExteriorAccessoriesDetail
+            Section.TYRES -> otherTyresDetail
+            Section.ENGINE -> otherEngineDetail
+            Section.AC -> otherAcDetail
+            Section.INTERIOR -> otherInteriorDetail
+            Section.SSB -> otherSsbDetail
+        }
+        return recordedText(note)
+    }
+
+    /**
+     * The parameter is nullable because Gson can set a null through reflection, even into a
+     * property declared as String.
+     */
+    private fun recordedText(value: String?): String {
+        return value.orEmpty().trim()
+    }
+
+    /**
+     * The areas that have a free-text note. The declaration order is the order of sectionNotes.
+     */
+    enum class Section {
+        EXTERIOR_ACCESSORIES,
+        TYRES,
+        ENGINE,
+        AC,
+        INTERIOR,
+        SSB
+    }
+
+    /**
      * Android looks up a static field named CREATOR, and naming the companion object CREATOR
      * provides it.
      */
